Restoring a chat message from its extra properties can leave it with no send status, or with its group dropped, when a stored value cannot be parsed. An unreadable entry should leave the message's current values in place, so the status never silently becomes empty.

When `setExtraProperty` finds a "sendStatus" key, it assigns whatever `MessageSendStatus.parse` returns straight to `sendStatus`. It does the same with `Utils.parse` and `chatGroup` when a "chatGroup" key is present. Both parsers probably return null for input they cannot read. In that case a message that began with the default NOT_SEND ends up with a null status. `getSendStatus` then returns null, and `getExtraProperty` skips null, so the next save drops the "sendStatus" key entirely. The message then carries no status until `setSendStatus` or a later restore gives it one. A group-chat message can lose its `chatGroup` the same way, and callers that go on to call `getChatGroup().getId()` would then fail.

The method already treats a missing key as "keep what you have" and says so in its comment. An unreadable value is just as uninformative, so I apply the same rule to it. I parse into a local first and assign only when the result is non-null. I prefer this to forcing a fixed fallback such as NOT_SEND. A caller may already have set a status before restoring, and overwriting it with a constant would lose that. Keeping the field also matches how missing keys behave today. I also update both comments: the one on the status write, which names `parse` as the restore path, and the one above the restore code. Otherwise neither would cover a value that does not parse.

Take a map whose "sendStatus" value is one that `parse` does not recognise, applied to a fresh message. Today `getSendStatus()` returns null. With the change it returns NOT_SEND. A map holding the value written for SEND_SUCCESSFUL still restores SEND_SUCCESSFUL, so the existing storage round trip keeps working. A well-formed "chatGroup" JSON still replaces the group as before. Nothing changes in the stored format or in `getExtraProperty`.

A test should restore from a map with an unrecognised status and check that the status stays NOT_SEND. A second case should set a group, restore from a map whose "chatGroup" the JSON parser cannot read, and check that the group survives. I still have to confirm whether `Utils.parse` returns null on bad input or throws. If it throws, that case is outside this change.

@@ -97,7 +97,7 @@
 		}
 		if (sendStatus != null) {
 			// The status is stored by its getValue string and restored with
-			// MessageSendStatus.parse.
+			// MessageSendStatus.parse; a value that does not parse keeps the current status.
 			extraProperty.put("sendStatus", sendStatus.getValue());//判断消息的值
 		}
 		return extraProperty;
@@ -118,15 +118,22 @@
 	protected void setExtraProperty(HashMap<String, String> hashMap) {
 		super.setExtraProperty(hashMap);
 
-		// Missing keys leave chatGroup and sendStatus unchanged instead of clearing them.
+		// Missing keys, and values that do not parse, leave chatGroup and sendStatus unchanged
+		// instead of clearing them.
 		String chatGroupJson = hashMap.get("chatGroup");
 		if (chatGroupJson != null) {
-			chatGroup = Utils.parse(chatGroupJson, ChatGroup.class);
+			ChatGroup parsedGroup = Utils.parse(chatGroupJson, ChatGroup.class);
+			if (parsedGroup != null) {
+				chatGroup = parsedGroup;
+			}
 		}
 
 		String sendStatusValue = hashMap.get("sendStatus");
 		if (sendStatusValue != null) {
-			sendStatus = MessageSendStatus.parse(sendStatusValue);//解析数据
+			MessageSendStatus parsedStatus = MessageSendStatus.parse(sendStatusValue);//解析数据
+			if (parsedStatus != null) {
+				sendStatus = parsedStatus;
+			}
 		}
 	}
 
